The favorites list can briefly act on the wrong page while it reloads. The background load writes the new page, item count and page numbers straight onto the activity while the list still shows the old rows. It also reads offset, page size, volume and search text from the activity while the user may be changing them. For a moment, row positions can point at another page's favorites, and the subtitle can show a page number that does not match the rows. Each load should use the settings in force when it was requested, and its results should reach the screen only as a whole, on the main thread.

Today every reload goes through reloadVerses, which builds a LoadTask and queues it on the serial executor. The task keeps only a WeakReference to the activity. Its background step, loadVerses, reads searchText, volume, itemsPerPage, offset and repository from the activity at the moment it runs. It then writes the fetched page into the activity's verses field, copies repository.totalCount into itemCount, and computes totalPages and currentPage. All of those writes happen on the worker thread. Only showResults, on the main thread, builds verseTexts, hands them to the adapter and resets the list.

That split leaves a window between the two steps. In that window verses already holds the new page, while verseTexts, the adapter and the rows on screen still belong to the old one. The action mode and speed dial listeners resolve a selected row with verses.get(index). Any main-thread read of verses in that window maps a row position from the visible page onto a favorite from the page being loaded. The same goes for itemCount and totalPages. The Next and Previous handlers, the delete handler and onCreateOptionsMenu read them on the main thread, while the worker thread writes them with no synchronisation at all.

The reading side has a related problem. loadVerses reads offset and itemsPerPage several times, spread over the query and the two page-number calculations. If the user taps Next or picks a new page size while the query is running, one task can fetch rows with one offset and number the page with another.

Take 12 favorites at 5 per page. The list shows offset 0, and the user taps Next twice quickly. The first tap sets offset to 5 and queues T1. The second sets it to 10 and queues T2. If the second tap lands while T1 is between its getPage call and its currentPage calculation, T1 fetches rows 6 to 10 but computes bar = 10 / 5 = 2 and currentPage = 3. The subtitle then reads page 3 of 3 over page 2's rows until T2 finishes. A page-size change does something similar. Suppose the query ran at 5 per page and itemsPerPage becomes 10 before the count step. Then fullPages = 12 / 10 = 1 and totalPages = 2, while five rows are shown.

The fix I want is to make each LoadTask self-contained. The constructor runs inside reloadVerses, and every caller of reloadVerses is on the main thread: the dialog click handlers, the paging buttons, the text watcher and setupViews. So the constructor is the right moment to copy repository, searchText, volume, itemsPerPage and offset into final fields of the task. The background step then uses only those copies. It keeps its results in task-local fields: the page, the count and the two page numbers. It touches nothing on the activity.

At the start of showResults, on the main thread, the activity's verses, itemCount, totalPages and currentPage get assigned from the task. After that the existing code runs as before: it builds verseTexts, updates the subtitle, loads red-letter data, toggles the paging buttons, resets the adapter and invalidates the menu. The page, its texts and the list then change together in one main-thread step, with no gap between them.

One alternative is to leave the fields where they are, mark them volatile, or lock around the reads and writes. That would make the cross-thread visibility formally correct. It would not stop verses from changing ahead of the rows on screen, because the write would still happen before onPostExecute. It also would not give one load a single consistent set of parameters.

Another alternative is to cancel earlier tasks when a new reload is queued. That adds state to reloadVerses and still leaves the in-flight task writing fields off the main thread. Copying parameters in and results out deals with both problems, and the serial executor already keeps the ordering.

With the new lines, the double-Next example behaves plainly. T1 copies offset 5 at construction, so it fetches rows 6 to 10, computes bar = 1 and currentPage = 2, and totalPages = 3 from the count of 12. T2 copies offset 10 and shows page 3 of 3 with rows 11 and 12. The page-size case stays consistent too. A task queued at 5 per page computes 12 / 5 = 2 full pages, sees 2 × 5 ≠ 12, and reports 3 pages over five rows. The task queued by the size change then reports 2 pages at 10 per page.

The arithmetic does not change. It is still the ceiling division for totalPages and the bar + 1 or bar + 2 rule for currentPage, now applied to the copied values. The choice between getPage and getPageByTag keeps the same test on searchText: null, blank or a single trimmed character uses the plain query. itemCount still comes from repository.totalCount read right after the query, on the same thread as the query. Because the executor is serial, no other load can run a query between the two and overwrite totalCount.

The divide-by-zero remark stays true. It now applies to the copied page size, which comes from the preference parse or the fixed page-size choices, so it is positive whenever a task is built.

A few comments describe the old behaviour and need mending. The header comment says the task reads the fields and stores results back from the background. The class comment says LoadTask reads and writes the instance fields directly, so a load uses whatever values are current when its background step runs, and that is now the opposite of the truth. The setupViews comment speaks of handing the task a searchText to read in the background. The reloadVerses comment should say that each task carries the settings from the moment it was queued. The LoadTask and loadVerses comments also need to say where values now come from and go to.

onPreExecute still reads actionMode through the reference on the main thread, and that is fine as it is. Nothing outside the activity reads these fields, so callers see no difference apart from the consistency.

Edge cases: searchText is assigned "" before setupViews queues the first load, so the copy in the first task is never null. The null check remains anyway and costs nothing. offset can arrive negative only if some path leaves it so, and the delete handler already clamps it to 0 before reloading. The Previous and Next handlers read totalPages and itemCount, and these now change only on the main thread, so a tap during a load sees the previous page's complete set of values rather than a half-updated one.

A test should pin down three things. It should pause the background scheduler, for example under a Robolectric-style paused looper, queue a reload and check that verses and itemCount are still the old page's values until the post-execute step runs. It should change offset after queueing and check that the loaded rows and the subtitle both follow the queued offset. And it should queue two reloads with different offsets and check that the final subtitle and rows belong to the second one.

@@ -3,9 +3,10 @@
  * by a tag search, and lets the user share, delete or open a selected entry in the main reader.
  * Each change of filter, page size or position updates the shared fields offset, volume,
  * itemsPerPage or searchText and then calls reloadVerses, which queues a LoadTask on the serial
- * executor. The task reads those fields, queries the favorites database in the background and
- * stores the page, total count and page numbers back on the activity. It then rebuilds the list,
- * subtitle, paging buttons and options menu on the main thread. Selecting a row opens either a
+ * executor. The task copies those fields when it is queued and queries the favorites database in
+ * the background. Back on the main thread it stores the page, total count and page numbers on the
+ * activity and rebuilds the list, subtitle, paging buttons and options menu in the same step.
+ * Selecting a row opens either a
  * floating speed dial or a contextual action mode, and both route to the same share, delete and
  * open helpers.
  */
@@ -55,8 +56,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps all paging state in instance fields that LoadTask reads and writes directly, so a load
- * uses whatever values are current when its background step runs.
+ * Keeps all paging state in instance fields that are read and written only on the main thread;
+ * LoadTask copies the query parameters when it is queued and hands its results back after the
+ * background step, so a load uses the values in force when it was requested.
  */
 public class ActivityFavorite extends ZoomableActivity {
     /**
@@ -332,13 +334,15 @@
      */
     public void reloadVerses() {
         // Reloads run one at a time in the order they were asked for, so the newest one lands last.
+        // Each task copies volume, offset, page size and search text here, on the main thread, so
+        // later changes to those fields affect only the reloads queued after them.
         LoadTask task = new LoadTask(this);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
 
     /**
-     * Called once from onCreate after searchText is set, because the first reloadVerses here hands
-     * the task a searchText to read in the background.
+     * Called once from onCreate after searchText is set, because the first reloadVerses here copies
+     * searchText into the task when it is queued.
      */
     public void setupViews() {
         String label = getResources().getString(R.string.favorite);
@@ -667,55 +671,61 @@
 
     /**
      * Loads one page of favorites off the main thread and applies it on the main thread, holding
-     * the activity only through a WeakReference and reading and writing its fields directly.
+     * the activity only through a WeakReference. The query parameters are copied when the task is
+     * created and the results stay in the task until showResults, so the background step never
+     * reads or writes the activity's fields.
      */
     private static class LoadTask extends AsyncTask {
         private final WeakReference activityRef;
+        private final FavoritesDbHelper repository;
+        private final String searchText;
+        private final int volume;
+        private final int itemsPerPage;
+        private final int offset;
+        private List page;
+        private int count;
+        private int pages;
+        private int pageNumber;
 
         LoadTask(ActivityFavorite ctlg) {
             activityRef = new WeakReference(ctlg);
+            // Created by reloadVerses on the main thread, so these are the values in force when the
+            // reload was asked for.
+            repository = ctlg.repository;
+            searchText = ctlg.searchText;
+            volume = ctlg.volume;
+            itemsPerPage = ctlg.itemsPerPage;
+            offset = ctlg.offset;
         }
 
         /**
-         * Chooses the plain page query or the tag query from searchText, stores the page and total
-         * count on the activity, then derives the page numbers.
+         * Chooses the plain page query or the tag query from the copied searchText, keeps the page
+         * and total count in the task, then derives the page numbers from the copied values.
          */
         protected Void loadVerses(Void... voids) {
-            String stext = ((ActivityFavorite) activityRef.get()).searchText;
-            if (stext == null || stext.trim().isEmpty() || stext.trim().length() == 1) {
-                ((ActivityFavorite) activityRef.get()).verses = ((ActivityFavorite) activityRef.get())
-                        .repository.getPage(((ActivityFavorite) activityRef.get()).volume,
-                                ((ActivityFavorite) activityRef.get()).itemsPerPage,
-                                ((ActivityFavorite) activityRef.get()).offset);
-                ((ActivityFavorite) activityRef.get()).itemCount = ((ActivityFavorite) activityRef.get()).repository.totalCount;
+            if (searchText == null || searchText.trim().isEmpty() || searchText.trim().length() == 1) {
+                page = repository.getPage(volume, itemsPerPage, offset);
             } else {
-                ((ActivityFavorite) activityRef.get()).verses = ((ActivityFavorite) activityRef.get()).repository
-                        .getPageByTag(((ActivityFavorite) activityRef.get()).volume,
-                                ((ActivityFavorite) activityRef.get()).itemsPerPage,
-                                ((ActivityFavorite) activityRef.get()).offset,
-                                stext);
-                ((ActivityFavorite) activityRef.get()).itemCount = ((ActivityFavorite) activityRef.get()).repository.totalCount;
-            }
+                page = repository.getPageByTag(volume, itemsPerPage, offset, searchText);
+            }
+            count = repository.totalCount;
             // Ceiling division for the page count: 12 items at 5 per page gives fullPages = 2, 2*5 !=
-            // 12, so totalPages = 3; 10 items gives exactly 2. itemsPerPage must not be zero or
+            // 12, so pages = 3; 10 items gives exactly 2. itemsPerPage must not be zero or
             // this divides by zero.
-            final int fullPages = ((ActivityFavorite) activityRef.get()).itemCount / ((ActivityFavorite) activityRef.get()).itemsPerPage;
-            if (((ActivityFavorite) activityRef.get()).itemsPerPage * fullPages ==
-                    ((ActivityFavorite) activityRef.get()).itemCount) {
-                ((ActivityFavorite) activityRef.get()).totalPages = fullPages;
+            final int fullPages = count / itemsPerPage;
+            if (itemsPerPage * fullPages == count) {
+                pages = fullPages;
             } else {
-                ((ActivityFavorite) activityRef.get()).totalPages = fullPages + 1;
+                pages = fullPages + 1;
             }
             // The current page is offset / itemsPerPage plus one when offset is a multiple of the
             // page size, so offset 10 at 5 per page gives page 3; otherwise two is added, so
             // offset 7 at 5 per page gives 1 + 2 = 3.
-            final int bar = ((ActivityFavorite) activityRef.get()).offset /
-                    ((ActivityFavorite) activityRef.get()).itemsPerPage;
-            if (((ActivityFavorite) activityRef.get()).itemsPerPage * bar ==
-                    ((ActivityFavorite) activityRef.get()).offset) {
-                ((ActivityFavorite) activityRef.get()).currentPage = bar + 1;
+            final int bar = offset / itemsPerPage;
+            if (itemsPerPage * bar == offset) {
+                pageNumber = bar + 1;
             } else {
-                ((ActivityFavorite) activityRef.get()).currentPage = bar + 2;
+                pageNumber = bar + 2;
             }
             return null;
         }
@@ -725,6 +735,13 @@
          */
         protected void showResults(Void voids) {
             super.onPostExecute(voids);
+            final ActivityFavorite activity = (ActivityFavorite) activityRef.get();
+            // The loaded page and its numbers reach the activity only here, on the main thread, so
+            // verses never holds a different page than the rows on screen while a query runs.
+            activity.verses = page;
+            activity.itemCount = count;
+            activity.totalPages = pages;
+            activity.currentPage = pageNumber;
             // pageDetail is formatted with the current and total page, e.g. 3 and 3, and shown as
             // the action bar subtitle.
             final String pageStatus =
